Search results give no hint of why a row matched. Titles and descriptions appear in uniform text, so someone who searched for several words has to read every row to find them. The search screen should be able to tell the results list what was searched for, and the list should then show matching words in bold in both title and description. Case should not matter, and a search word should also match longer words that begin with it. Formatting already in a description must survive. A screen that supplies no search text must see the same rows as today.

When a row is bound, the title goes straight from the cursor into the title view, and the synopsis goes through ViewFactory.toSpannable into the description view if there is one. Neither step knows anything about the search that produced the row. The adapter holds a flag for the loading row and a set of column indexes, but nothing that represents the user's query, so it could not emphasise a match even if the binding code wanted to.

That is the real gap: a results list is the one place where the query and the text sit side by side, and the adapter only has the text. I want the screen to hand over the query, and the adapter to turn it into something cheap to apply per row. SearchActivityBase builds the adapter with an activity and a loading flag, so I leave the constructor alone and add a package-private setter, setHighlightQuery, next to showLoading. Until the screen calls it, the pattern field is null and both texts pass through untouched.

The query is text the user typed, so I don't want to drop it into a regular expression as it stands. Splitting it on everything that is not a letter, a combining mark or a digit solves two things at once. Quotes, hyphens and brackets fall away as separators, and what remains contains no regex metacharacters, so the words can be joined into an alternation without quoting. The price is that a hyphenated term is treated as two separate words, which I think is right for highlighting.

The match has to begin at the start of a word. Without that rule a search for "art" would embolden the end of "Heart", which is noise. A lookbehind that rejects a preceding letter, mark or digit expresses it using the same character set as the split. I prefer it to a word boundary escape because the split and the match then agree by construction on what a word is.

Once a word starts with a search word, I mark it to its end. This makes "heart" cover "hearts", which a reader would expect, and it removes an ordering problem. With "card cardio" as the query, an alternation takes the first branch, so marking only the typed part would leave "cardiology" bold for four letters although a longer search word fits too. Consuming the rest of the word gives the same result whichever branch matches. The drawback is that a short word such as "in" also marks "inhibitor"; dropping short words would need a stop list, and I don't want to guess at one.

Take the title "Living with heart failure" and the query "heart failure". Under the present lines the title view receives the plain string, whatever was searched. Under the new ones the pattern finds "heart" at 12 to 17 and "failure" at 18 to 25, and the view receives a copy of the title with a bold span over each range. With the query "art" on the same title, the lookbehind sees the "e" before "art" and rejects it, so the original string comes back without a copy being made.

The description needs more care, because it may already carry formatting by the time it reaches the view. I apply the highlight after toSpannable, not before, so that inserted markers can't interfere with whatever parsing happens there, and the offsets refer to the text that is actually displayed. Building a SpannableString from that result copies the existing spans, so the bold is laid over them and the object returned by the helper is never modified.

Wrapping matches in markup before the conversion would be the other obvious route for descriptions. It would need a separate path for titles, which are set as plain strings, and it could match inside a tag or an entity. One method that accepts a CharSequence and returns a CharSequence serves both views and avoids that.

Some inputs have to fall out quietly. A null query, an empty one, or one made only of punctuation yields no words, and the pattern becomes null, which switches the highlighting off. A query that starts with a quote produces an empty first piece from the split, and that piece is skipped, so it adds nothing to the alternation. A null title is returned as null, so the view is given exactly what it gets now.

Rows already on screen have to change when the query does, so the setter ends with notifyDataSetChanged. A ranged notification would gain nothing, since any row may gain or lose a match. That refresh also reveals a loading row switched on earlier through showLoading, which fits the comment there saying the row appears at the next refresh. Recycling needs no clean-up: each bind replaces the whole text, so spans from a previous row cannot linger. The pattern is compiled once per query, not once per row, which keeps binding during a scroll light.

Bold is chosen because it needs no new colour resource and works on any background. If the title style in the row layout is already bold, the effect would only be noticeable in the description, so that still has to be checked on a device. Bold glyphs are also slightly wider, so a title may occasionally wrap a little earlier than it does today.

A test should pin down the span ranges for the example above, that an upper-case query finds lower-case text, that "art" leaves "heart" alone while marking "Arthritis", and that a quoted query behaves like the unquoted one. It should also check that an existing span in a description is still present after highlighting, and that with no query, or after passing null, the title holds no bold spans. The last case matters most, because it protects any screen that never supplies search text.

@@ -5,12 +5,17 @@
  * whenever the cursor changes, and bindItem reads each row through them. A click reads the row
  * position back from the item's tag and branches on item type: type 2 opens the row's link, type 5
  * opens a CME program, and any other type opens the reader over the ids of every non-2, non-5 row.
+ * When a highlight query is set, the words it matches are shown in bold in title and description.
  */
 package com.velvilor.medpage.ui.search;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter that displays search results, optionally followed by a loading row.
@@ -59,6 +66,10 @@
      * While true, one extra loading row follows the cursor rows.
      */
     private boolean loadingVisible;
+    /**
+     * Finds the words to show in bold; null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Starts without a cursor; rows appear once the loader hands one over.
@@ -80,6 +91,56 @@
                 .resizeDimen(R.dimen.list_item_image_size, R.dimen.list_item_image_size)
                 .onlyScaleDown()
                 .into(imageView);
+    }
+
+    /**
+     * Builds a pattern for every word that starts with one of the query's words, ignoring case.
+     * Returns null if the query has no words.
+     */
+    private static Pattern toHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Anything but letters, marks and digits separates words, so the words themselves never
+        // contain regex syntax.
+        String wordChars = "\\p{L}\\p{M}\\p{N}";
+        StringBuilder words = new StringBuilder();
+        for (String word : query.split("[^" + wordChars + "]+")) {
+            // a leading separator yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            words.append(word);
+        }
+        if (words.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(
+                "(?<![" + wordChars + "])(?:" + words + ")[" + wordChars + "]*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with all matches in bold, keeping any spans it already has. Without a
+     * match the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     /**
@@ -149,11 +210,12 @@
         // The position is stored on the view so onClick can find the row.
         h.itemView.setTag(h.getAdapterPosition());
 
-        h.titleView.setText(data.getString(titleColumn));
+        h.titleView.setText(highlight(data.getString(titleColumn)));
 
         // The layout may not have a description view.
         if (h.descriptionView != null) {
-            h.descriptionView.setText(ViewFactory.toSpannable(data.getString(synopsisColumn)));
+            h.descriptionView.setText(
+                    highlight(ViewFactory.toSpannable(data.getString(synopsisColumn))));
         }
 
         h.dateView.setText(DateTimeUtils.formatDate(new Date(data.getLong(pubDateColumn))));
@@ -219,6 +281,15 @@
      */
     void showLoading() {
         loadingVisible = true;
+    }
+
+    /**
+     * Shows the words of the query in bold in every row and refreshes the list. Null or a query
+     * without words turns highlighting off.
+     */
+    void setHighlightQuery(String query) {
+        highlightPattern = toHighlightPattern(query);
+        notifyDataSetChanged();
     }
 
     @Override
